The message list parser copies the same twelve shared fields (configId, viewType, showMoment, the times, terminalId, priority, content, frequency, read, showStatus, eventCode) into each of the three view-type objects. It repeats the lines once per type, fetches the detail object three times and adds to the list in three places. Adding a shared field or a fourth view type means touching every branch, and a missed copy silently leaves one type with a default. The three types differ only in their detail fields, so the shared handling should live in one place. Parsing results must not change.

The parser walks the JSON array and reads the shared fields of each entry into locals. It then switches on viewType. Each of the three cases constructs its own subclass and assigns the same twelve locals to the same twelve field names. It then fetches data.optJSONObject("detail"), fills the fields particular to that type, and calls msgList.add. Only the detail block and the concrete class differ between the cases. The rest is copied three times over: the twelve assignments, the detail lookup and the add.

This duplication is a maintenance problem. If the server adds a shared field, or an existing one has to be mapped differently, the change has to be made in three places. Forgetting one does not fail loudly. That view type just keeps a zero or null. The same is true of a fourth view type, which would need a fourth copy of the twelve lines. The detail lookup shows the pattern too. The first case declares detail with JSONObject, and the later cases reassign that variable because it is still in switch scope. This works, but only because of where the declaration happens to sit.

My plan is to let the switch do only what differs between the cases. Each case creates its subclass, fills it from detail if detail is present, and hands the object to one variable of type AbstractModuleData. After the switch, a single block copies the shared locals onto that variable and adds it to msgList. The detail lookup moves above the switch and runs once per entry. optJSONObject only reads the object, so calling it once for every entry, including entries whose viewType matches no case, changes nothing.

This depends on the shared fields being declared on AbstractModuleData and not separately on each subclass. The list is typed as List<AbstractModuleData>, and the class carries the name of an abstract base. Together these make it very probable that configId, viewType, showMoment, startTime, endTime, terminalId, priority, content, frequency, read, showStatus and eventCode live there. This still has to be checked before the code is written. If any of them lived only in a subclass, the single copy block would not compile.

One alternative is a private helper that takes the module and all twelve values as parameters. That signature would have twelve parameters and would just be the assignment list moved somewhere else. Another alternative is to let the helper read the fields straight from the JSONObject. That would move the content read, and content is the one read that uses getString. Today getString runs for every object entry before the switch, so an entry with an unknown viewType but no content still aborts the whole parse. If the read moved into a helper that runs only for built modules, that failure would disappear for unknown view types, and the exceptions the parser throws would change. So I keep every local read exactly where it is and only consolidate the writes.

Unknown view types need a decision. Today a viewType outside 1, 2 and 3, including a missing one read as 0, matches no case and adds nothing. In the new shape the module variable starts as null. No case assigns it for such a value, so after the switch I check for null and continue to the next entry. The existing comment about other viewType values describes that check, so it moves down next to it. The comment about items keeping array order moves with the single add. The header comment says the shared fields are copied first and the detail fills in afterwards. That order is reversed now, so I reword the header to match. The other comments stay true: the opt reads, the getString warning, detail being optional, and desc coming from the detail's own content key.

The shared fields are now assigned after the detail fields and not before. That matters only if a detail field and a shared field write the same member. The detail sets audible, duration, voiceWords, iconName, iconUrl, poi, poiScope, imgUrl, link, desc and title. None of these is among the twelve shared names. So the final object state is the same whatever the order. In particular, the type-three desc still comes from detail.optString("content"), and the top-level content still comes from the content local. The two remain distinct.

Some other behaviours must hold and do hold. An empty array still returns before msgList is created, so the list stays null. That matters because the list activity checks for null as well as empty. Non-object entries are still skipped by the first continue. A missing content still throws from getString after earlier items were already added, so msgList is left partly filled exactly as before. Entries still reach the list in array order, because there is one add per kept entry inside the same loop.

A first example entry has viewType 2, configId "a", content "x" and a detail with imgUrl "u" and duration 5. Under the present lines the parser builds a ModuleTwoData with configId "a", viewType 2, content "x", imgUrl "u", duration 5 and link "". The other shared fields are 0, 0L or "" from the opt defaults. Under the new lines, case 2 builds the object, sets imgUrl, duration and link from detail, and assigns it to the module variable. The block after the switch then sets configId "a", viewType 2, content "x" and the same defaults, and adds the object. The result is identical.

A second example entry has viewType 7 and content "y". Today nothing is added. Under the new lines the module variable stays null and the loop continues, so again nothing is added. With viewType 7 and no content key, getString throws in both versions before the switch is reached.

A type-one entry without a detail object still produces a ModuleOneData in both versions. The shared fields are set, and audible, duration and the rest stay at their Java defaults. The detail null check remains inside each case, so this holds per type.

Nothing outside this method needs to change. msgList keeps its name, type and public visibility. The list activity passes it to the adapter and iterates it as AbstractModuleData, and it still receives the same concrete subclasses with the same values. The method now declares the shared variable as AbstractModuleData, and that import is already present.

A test should feed an array with one entry of each view type, each with full detail, and compare every shared and detail field against the current output. Further cases should cover an entry with viewType 0, an entry lacking detail, a non-object element in the middle of the array, and an entry missing content. These pin down skipping, defaults, order and the partial list left after the exception. An empty array should still leave msgList null.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of message configs into view-specific module objects for the message center.
- * The shared fields of each entry are read once, then copied into a ModuleOneData, ModuleTwoData
- * or ModuleThreeData chosen by viewType. The optional detail object then fills the fields
- * particular to that type. The base setter is not called, so the inherited result text stays
- * empty.
+ * The shared fields of each entry are read once; viewType chooses a ModuleOneData, ModuleTwoData
+ * or ModuleThreeData, the optional detail object fills the fields particular to that type, and
+ * the shared fields are then copied in one place. The base setter is not called, so the inherited
+ * result text stays empty.
  */
 package com.ym.weltero.zmx.commons.http.httprespone;
 
@@ -52,24 +52,13 @@
 			int read = data.optInt("read");
 			int showStatus = data.optInt("showStatus");
 			int eventCode = data.optInt("eventCode");
-			// Any viewType other than 1, 2 or 3, including a missing one read as 0, produces no
-			// item.
+			// Only the detail differs between view types, so the switch builds the type-specific
+			// item and the shared fields are copied once afterwards.
+			JSONObject detail = data.optJSONObject("detail");
+			AbstractModuleData moduleData = null;
 			switch(viewType) {
 				case 1:
 					ModuleOneData moduleOneData = new ModuleOneData();
-					moduleOneData.configId = configID;
-					moduleOneData.viewType = viewType;
-					moduleOneData.showMoment = showMoment;
-					moduleOneData.startTime = startTime;
-					moduleOneData.endTime = endTime;
-					moduleOneData.terminalId = terminalId;
-					moduleOneData.priority = priority;
-					moduleOneData.content = content;
-					moduleOneData.frequency = frequency;
-					moduleOneData.read = read;
-					moduleOneData.showStatus = showStatus;
-					moduleOneData.eventCode = eventCode;
-					JSONObject detail = data.optJSONObject("detail");
 					// Without a detail object the type-specific fields keep their defaults, but
 					// the item is still added.
 					if(detail != null) {
@@ -81,46 +70,19 @@
 						moduleOneData.poi = detail.optString("poi");
 						moduleOneData.poiScope = detail.optInt("poiScope");
 					}
-					// Items keep the order of the array, minus any skipped entries.
-					msgList.add(moduleOneData);
+					moduleData = moduleOneData;
 					break;
 				case 2:
 					ModuleTwoData moduleTwoData = new ModuleTwoData();
-					moduleTwoData.configId = configID;
-					moduleTwoData.viewType = viewType;
-					moduleTwoData.showMoment = showMoment;
-					moduleTwoData.startTime = startTime;
-					moduleTwoData.endTime = endTime;
-					moduleTwoData.terminalId = terminalId;
-					moduleTwoData.priority = priority;
-					moduleTwoData.content = content;
-					moduleTwoData.frequency = frequency;
-					moduleTwoData.read = read;
-					moduleTwoData.showStatus = showStatus;
-					moduleTwoData.eventCode = eventCode;
-					detail = data.optJSONObject("detail");
 					if(detail != null) {
 						moduleTwoData.imgUrl = detail.optString("imgUrl");
 						moduleTwoData.duration = detail.optInt("duration");
 						moduleTwoData.link = detail.optString("link");
 					}
-					msgList.add(moduleTwoData);
+					moduleData = moduleTwoData;
 					break;
 				case 3:
 					ModuleThreeData moduleThreeData = new ModuleThreeData();
-					moduleThreeData.configId = configID;
-					moduleThreeData.viewType = viewType;
-					moduleThreeData.showMoment = showMoment;
-					moduleThreeData.startTime = startTime;
-					moduleThreeData.endTime = endTime;
-					moduleThreeData.terminalId = terminalId;
-					moduleThreeData.priority = priority;
-					moduleThreeData.content = content;
-					moduleThreeData.frequency = frequency;
-					moduleThreeData.read = read;
-					moduleThreeData.showStatus = showStatus;
-					moduleThreeData.eventCode = eventCode;
-					detail = data.optJSONObject("detail");
 					if(detail != null) {
 						// For this type the detail's own content key fills desc, separate from the
 						// top-level content already copied above.
@@ -130,9 +92,28 @@
 						moduleThreeData.link = detail.optString("link");
 						moduleThreeData.title = detail.optString("title");
 					}
-					msgList.add(moduleThreeData);
+					moduleData = moduleThreeData;
 					break;
 			}
+			// Any viewType other than 1, 2 or 3, including a missing one read as 0, produces no
+			// item.
+			if(moduleData == null) {
+				continue;
+			}
+			moduleData.configId = configID;
+			moduleData.viewType = viewType;
+			moduleData.showMoment = showMoment;
+			moduleData.startTime = startTime;
+			moduleData.endTime = endTime;
+			moduleData.terminalId = terminalId;
+			moduleData.priority = priority;
+			moduleData.content = content;
+			moduleData.frequency = frequency;
+			moduleData.read = read;
+			moduleData.showStatus = showStatus;
+			moduleData.eventCode = eventCode;
+			// Items keep the order of the array, minus any skipped entries.
+			msgList.add(moduleData);
 		}
 	}
 }
